The order status card always ends with a right-pointing arrow, which tells the user that tapping the card leads somewhere. Some statuses are purely informative, and on those the arrow is a false promise. Callers should be able to show the card without the arrow, with no empty gap left in its place. Cards that ask for nothing special must look as they do today.

`OrderStatus` takes only a `modifier` and a `state`, and its last child is an `Icon` that draws `OrderListResources.Painters.arrowRight()` with no condition around it. A caller therefore has no way to leave the arrow out. A modifier passed from outside applies to the whole row, so it cannot reach that one icon either. The arrow reads as a navigation hint, which is wrong for a card that only reports a status.

I want a boolean parameter, `showArrow`, that defaults to true and sits after `state`. With the default, a call that passes only a modifier and a state still compiles, whether it uses named or positional arguments, and it still gets the arrow. I considered putting the flag into `OrderStatusUiState`, but that type belongs to the data for the card, and changing it would probably touch the code that builds it. Whether a card leads anywhere is known where the card is placed. A general slot for trailing content would also work, but it would let each caller draw something different, while the need here is only to have the arrow or not.

The arrow should be skipped in composition, not made transparent. A transparent icon would still be measured at `OrderListDefaults.sectionSpacing` and would leave a blank strip at the end of the row. With the `Icon` inside an `if`, the row has one child fewer, so there is nothing to reserve width for. The text column should then grow into the freed width, provided that it is the weighted child of the row, and the gap before the arrow should vanish if the row's arrangement only puts space between children. Both points are worth checking in the layout.

Take a call `OrderStatus(state = s)`. Under the present lines it draws the arrow at `sectionSpacing` in `contentPrimary`, and under the new lines `showArrow` is true and the same `Icon` call runs with the same arguments. Now take `OrderStatus(state = s, showArrow = false)`. At present this does not compile, because there is no such parameter. With the new lines it composes the card without the arrow. The arrow has a null `contentDescription`, so hiding it takes nothing away from a screen reader.

The comment at the top describes the arrow as a fixed part of the row, so it has to call the arrow optional. The function's documentation should say when to turn it off. A test should pin down that the default still includes the arrow and that passing false leaves it out. Since the icon has no description to search for, a screenshot comparison is probably the simplest check, ideally with a title long enough to be cut off, so that the wider text column shows as well.

@@ -1,9 +1,9 @@
 /*
  * Lays out an order status card as a full-width row: an icon image on the left, a text column in
- * the middle and an arrow icon on the right, spaced evenly and centred vertically. The title and
- * the optional subtitle come from the state, but their text styles are replaced with theme
- * typography in the primary content colour. The preview puts each provider state inside the theme
- * and a background surface, so it can read the theme's colours and typography.
+ * the middle and an optional arrow icon on the right, spaced evenly and centred vertically.
+ * The title and the optional subtitle come from the state, but their text styles are replaced
+ * with theme typography in the primary content colour. The preview puts each provider state inside
+ * the theme and a background surface, so it can read the theme's colours and typography.
  */
 package com.velvaren.syvazo.ui.compose.order
 
@@ -31,11 +31,15 @@
 
 /**
  * Renders a single order status card.
+ *
+ * The arrow hints that the card leads somewhere. Pass false for [showArrow] when the card is only
+ * informative; the text column then takes the freed width.
  */
 @Composable
 fun OrderStatus(
     modifier: Modifier = Modifier,
     state: OrderStatusUiState,
+    showArrow: Boolean = true,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -84,13 +88,16 @@
             }
         }
         // The arrow has no content description, so it is decorative, and it uses the same primary
-        // tint as the text.
-        Icon(
-            modifier = Modifier.size(OrderListDefaults.sectionSpacing),
-            imageVector = OrderListResources.Painters.arrowRight(),
-            contentDescription = null,
-            tint = VelvarenTheme.colors.contentPrimary,
-        )
+        // tint as the text. When hidden it is not composed at all, so the row keeps neither its
+        // width nor the gap before it.
+        if (showArrow) {
+            Icon(
+                modifier = Modifier.size(OrderListDefaults.sectionSpacing),
+                imageVector = OrderListResources.Painters.arrowRight(),
+                contentDescription = null,
+                tint = VelvarenTheme.colors.contentPrimary,
+            )
+        }
     }
 }
 
